The storage visit form does not hold on to what the user picked. The visit time lives only as the text on screen, so a slot picked for today is still submitted after its hour has started. If the screen is recreated, the time is lost. If the houses load again, the default house replaces the picked one. Keep the picked house and visit time through both. Refuse a visit time that has passed, clear it and ask for another. If neither the picked house nor a default is in the list, show no house. Bookings that are still valid must send the same request as today.

The form collects two things through pickers, a house and a visit time, and neither is kept as a proper choice. The time exists only as the text of tvTime, written by the picker callback as a date, a space and a slot. The house exists as houseBean, which the house picker and the house-list callback both write without recording which of them did it. Most of what goes wrong here follows from those two facts.

The first consequence is a stale slot. chooseTime filters today's slots against the current hour when the picker opens, and nothing looks at the hour again afterwards. submitOrder only asks whether tvTime is empty. Someone can pick a slot, spend a while on the remark, and send a visit that the picker would no longer offer.

Take a slot written as 14:00-16:00, picked at 13:50 on 2024年05月20日. Under the present lines the text is 2024年05月20日 14:00-16:00. Submitting at 14:05 passes the empty check, and the request carries 2024-05-20 00:00:00 with the bucket 14:00-16:00. Under the new lines the date is today and 14 is not greater than 14, so the slot is no longer open. The time is cleared, a message asks for another, and nothing is sent. Submitting at 13:55 still goes through, because 14 is greater than 13.

The second consequence is loss on recreation. Neither choice is written to the instance state. A plain TextView does not save its text unless it is told to, so tvTime probably comes back blank after a rotation or after the process is killed in the background. The editable fields are different, since the platform restores an EditText that has an id. The user would therefore find the typed text intact and the picked values gone.

The third consequence sits in getHouseListNext. Its loop assigns houseBean for every bean whose getDft_house() is 1, whatever houseBean held before. Suppose house A is the default, the user has picked B, and the list arrives again, probably through a reload after an error. Today houseBean becomes A and tvHouse shows A, so the booking silently moves to another house. With the picked id remembered, the same second arrival finds B in the fresh list and keeps it.

I therefore hold the choices in three fields: pickedHouseId, visitDate and visitSlot. pickedHouseId is set only in the house picker's callback or from the saved state, and never for a default, so a default stays something the list decides. I keep the id rather than the bean because an id fits in a Bundle, and because looking it up in the fresh list gives current names. I append an empty string to getHouse_id() so the comparison works whether the id is a number or a string.

The smallest alternative would be to save and restore the text of tvTime and go on splitting it. That would cure the recreation case, but the display string would remain the data, and the expiry check would have to take it apart once more. With separate fields, submitOrder reads the date and the slot directly, and tvTime becomes output only, written by showVisitTime.

One detail of the split needs checking. Today the bucket is the second piece after splitting on spaces, while the new code sends the whole slot. For a slot with no spaces inside, such as 14:00-16:00, the two are identical. If getDaysTime() ever returns a slot with inner spaces, today's request carries only its first part. The existing comment calls the text the exact shape that submitOrder splits apart, so such slots are probably not used, but it is worth a look at the presenter.

For expiry I want one rule, not two that can drift apart. The hour comparison moves into getOpenSlots, which the picker uses for every day and isVisitOpen uses for today. For any other date, isVisitOpen compares the date's midnight with the current time: a future day is later than now and stays open, a past day is earlier and is refused. That last case becomes easier to reach once choices survive recreation, because a form may be restored a day later.

With that helper in place, building the picker data gets simpler. Today a fully past day is added as null, then the first date is removed if its slots are empty, and then the size difference is used to drop the first entry of list2. The new loop adds a date and its slots together, and only when there are slots, so the same index always means the same day. When today has nothing left, the picker starts at tomorrow, as it does now. A later day with an empty slot list would now be skipped instead of offered with nothing to choose, which is the better outcome.

Order matters in onCreate. initView starts the house request and is probably run by the base class inside super.onCreate. If the answer came back synchronously, for instance from a cache, getHouseListNext would run before any value restored afterwards. I read the saved values before calling super.onCreate, and write tvTime only after the views are bound. On a fresh start the Bundle is null and the fields stay null. StorageServiceActivity opens this screen with a plain Intent, so that path is unaffected.

There is a trap in recomputing houseBean on each arrival. If the picked house has left the list and no house is marked as default, houseBean becomes null, while tvHouse could still show the old name. The blank check on tvHouse would then pass and submitOrder would dereference null. I clear tvHouse in that case, so the existing prompt to choose a house appears. When the picked house is gone but a default exists, the default is shown. The rule that the last default wins stays.

The checks in submitOrder keep their order. The missing-time message is unchanged but now depends on visitDate being null, and the expiry check follows it. After an expired time is cleared, a second tap on submit gives the ordinary prompt to choose a time. The comment above the checks speaks only of blank fields, so it has to mention the passed time as well.

Tests should pin down the hour boundary: a 14 slot for today is open at 13:59 and refused at 14:00. A slot for tomorrow is accepted at any hour, and one for yesterday is refused. A second house list must keep B when B was picked and fall back to the default when B is gone. A list with neither must leave the house blank. A save and restore must bring back the house, the date and the slot. Finally, a valid booking must still send its date at 00:00:00 with its slot in the separate field.

@@ -4,6 +4,8 @@
  * the screen submits a request object. The presenter reports back through getHouseListNext,
  * onErrorListener and submitOrderNext. The fields info and houseBean are set by the house-list
  * callback and the house picker, so the list must arrive before picking a house or submitting.
+ * The picked house id, the visit date and the visit slot are the user's own choices. They are
+ * saved with the instance state, and the visit time is checked again when the form is submitted.
  */
 package com.bradedex.community.ui.activity.storage;
 
@@ -46,6 +48,15 @@
  * 预约订单
  */
 public class AddStorageOrderActivity extends BaseActivity<AddStorageOrderView, AddStorageOrderPresenter> implements AddStorageOrderView {
+
+    /**
+     * Pattern of the dates that the time picker lists and that visitDate holds.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_VISIT_SLOT = "state_visit_slot";
 
     @BindView(R.id.loadLayout)
     LoadingLayout loadLayout;
@@ -67,6 +78,19 @@
      * ids and names go into the request.
      */
     private HouseListBean.ListBean houseBean; //选中的房屋信息
+    /**
+     * Id of the house the user chose in the picker, or null while the default house is good
+     * enough. It outlives houseBean when the list is loaded again or the screen is recreated.
+     */
+    private String pickedHouseId;
+    /**
+     * Chosen visit day in VISIT_DATE_PATTERN, or null when no visit time is chosen.
+     */
+    private String visitDate;
+    /**
+     * Chosen time slot of visitDate; set and cleared together with it.
+     */
+    private String visitSlot;
     private BaseUserBean baseUserBean;
     /**
      * Holds the full house list from the last successful load; the house picker indexes into it.
@@ -129,16 +153,26 @@
     @Override
     public void getHouseListNext(HouseListBean info) {
         this.info = info;
+        HouseListBean.ListBean defaultHouse = null;
+        HouseListBean.ListBean pickedHouse = null;
         // There is no break, so if several houses have dft_house equal to 1, the last one wins.
         for (HouseListBean.ListBean bean : info.getList()) {
             if (bean.getDft_house() == 1) {
-                houseBean = bean;
-            }
-        }
+                defaultHouse = bean;
+            }
+            if (pickedHouseId != null && pickedHouseId.equals(bean.getHouse_id() + "")) {
+                pickedHouse = bean;
+            }
+        }
+        // The user's own choice goes before the default, as long as the list still has it.
+        houseBean = pickedHouse != null ? pickedHouse : defaultHouse;
         // The text is the community name followed directly by the house name, the same format the
         // house picker lists.
         if (houseBean != null) {
             tvHouse.setText(houseBean.getCommunity_name() + houseBean.getHouse_name());
+        } else {
+            // An old name must not stay on screen, because submitOrder checks this text.
+            tvHouse.setText("");
         }
         loadLayout.setStatus(0);
     }
@@ -165,8 +199,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView starts the house request, so the saved choices are read before the base class
+        // can run it.
+        if (savedInstanceState != null) {
+            pickedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            visitSlot = savedInstanceState.getString(STATE_VISIT_SLOT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (visitDate != null) {
+            showVisitTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, pickedHouseId);
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putString(STATE_VISIT_SLOT, visitSlot);
     }
 
     @OnClick({R.id.tv_house, R.id.tv_time, R.id.btn_submit})
@@ -185,8 +237,8 @@
     }
 
     private void submitOrder() {
-        // The checks run in screen order and stop at the first blank field. Only house, name,
-        // phone and time are required; the remark may be empty.
+        // The checks run in screen order and stop at the first blank field, or at a visit time
+        // that has passed. Only house, name, phone and time are required; the remark may be empty.
         if (TextUtils.isEmpty(tvHouse.getText().toString())) {
             ToastUtils.toast("请选择房屋");
             return;
@@ -199,8 +251,16 @@
             ToastUtils.toast("请输入联系电话");
             return;
         }
-        if (TextUtils.isEmpty(tvTime.getText().toString())) {
+        if (visitDate == null) {
             ToastUtils.toast("请选择预约上门时间");
+            return;
+        }
+        // The form can stay open for a long time after the slot was picked.
+        if (!isVisitOpen()) {
+            visitDate = null;
+            visitSlot = null;
+            showVisitTime();
+            ToastUtils.toast("预约时间已过，请重新选择");
             return;
         }
         SubmitStorageOrderReq req = new SubmitStorageOrderReq();
@@ -208,15 +268,11 @@
         req.setServiceHouseName(houseBean.getHouse_name());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-        // tvTime holds a date and a slot separated by a space. The date part is parsed with the
-        // year-month-day pattern and then formatted with the full timestamp pattern. Because no
-        // time of day was parsed, the result always ends in 00:00:00, and the slot is sent in its
-        // own field.
-        long time = TimeUtils.string2Millis(tvTime.getText().toString().trim().split(" ")[0], sdf1);
+        // visitDate has no time of day, so the full timestamp always ends in 00:00:00. The slot is
+        // sent in its own field.
+        long time = TimeUtils.string2Millis(visitDate, new SimpleDateFormat(VISIT_DATE_PATTERN));
         req.setServiceOrderTime(TimeUtils.millis2String(time, sdf));
-
-        req.setServiceOrderTimeBucket(tvTime.getText().toString().trim().split(" ")[1]);
+        req.setServiceOrderTimeBucket(visitSlot);
         // The owner id comes from the account, while the owner name and phone come from the
         // editable fields.
         req.setServiceOwnerId(MyApplication.getBaseUserBean().getUid() + "");
@@ -243,59 +299,69 @@
         // The end date is the current moment moved three years ahead by changing only the year
         // field.
         calendarEnd.set(Calendar.YEAR, calendarEnd.get(Calendar.YEAR) + 3);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        //日期选择集合
-        final List<String> dateList = AddStorageOrderPresenter.getBetweenDate(TimeUtils.millis2String(TimeUtils.date2Millis(calendarStart.getTime()), simpleDateFormat), TimeUtils.millis2String(TimeUtils.date2Millis(calendarEnd.getTime()), simpleDateFormat));
-        final List<List<String>> list2 = new ArrayList<>();
-        for (String date : dateList) {
-            List<String> list = presenter.getDaysTime();
-            //预约当天重构可预约时间段集合
-            if (TimeUtils.isToday(date, simpleDateFormat)) {
-                //根据时间戳获取当前时段
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH");
-                String currentTimeH = TimeUtils.millis2String(TimeUtils.getNowMills(), simpleDateFormat1);
-                //剔除已经过去时间段
-                List<String> currentList = new ArrayList<>();
-                for (String time : list) {
-                    // A slot is kept only when its first two characters, read as an hour, are
-                    // strictly greater than the current hour. At 13:xx, a slot starting with 14
-                    // stays and one starting with 13 is dropped. Every slot must start with a
-                    // two-digit hour.
-                    if (Integer.parseInt(time.substring(0, 2)) > Integer.parseInt(currentTimeH)) {
-                        currentList.add(time);
-                    }
-                }
-                if (!ListUtils.isEmpty(currentList)) {
-                    //构建可预约时间集合
-                    list2.add(currentList);
-                } else {
-                    // A null entry marks today as fully past and keeps list2 the same length as
-                    // dateList for now.
-                    list2.add(null);
-                }
-            } else {
-                //构建可预约时间集合
-                list2.add(list);
-            }
-        }
-        //去除首位为空的日期
-        if (ListUtils.isEmpty(list2.get(0))) {
-            dateList.remove(0);
-        }
-        // After today is removed from dateList, the two lists differ in length by one, so the
-        // first entry of list2 is dropped too. Index i in both lists then refers to the same day,
-        // which the picker callback relies on.
-        if (dateList.size() != list2.size()) {
-            list2.remove(0);
-        }
-        presenter.initChooseHousePicker1("请选择预约时间", dateList, list2, null, new AddStorageOrderPresenter.OnPickDataInterFace() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VISIT_DATE_PATTERN);
+        List<String> days = AddStorageOrderPresenter.getBetweenDate(TimeUtils.millis2String(TimeUtils.date2Millis(calendarStart.getTime()), simpleDateFormat), TimeUtils.millis2String(TimeUtils.date2Millis(calendarEnd.getTime()), simpleDateFormat));
+        // A day and its slots are added together, so index i in both lists refers to the same day,
+        // which the picker callback relies on. A day without open slots is left out.
+        final List<String> dateList = new ArrayList<>();
+        final List<List<String>> slotList = new ArrayList<>();
+        for (String day : days) {
+            List<String> slots = getOpenSlots(day, simpleDateFormat);
+            if (!ListUtils.isEmpty(slots)) {
+                dateList.add(day);
+                slotList.add(slots);
+            }
+        }
+        presenter.initChooseHousePicker1("请选择预约时间", dateList, slotList, null, new AddStorageOrderPresenter.OnPickDataInterFace() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // The result is the date, a space, then the slot: the exact shape that submitOrder
-                // splits apart.
-                tvTime.setText(dateList.get(options1) + " " + list2.get(options1).get(options2));
+                visitDate = dateList.get(options1);
+                visitSlot = slotList.get(options1).get(options2);
+                showVisitTime();
             }
         });
+    }
+
+    /**
+     * 获取某天的可预约时间段，当天剔除已经过去的时间段
+     */
+    private List<String> getOpenSlots(String date, SimpleDateFormat dateFormat) {
+        List<String> slots = presenter.getDaysTime();
+        if (!TimeUtils.isToday(date, dateFormat)) {
+            return slots;
+        }
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        List<String> openSlots = new ArrayList<>();
+        for (String slot : slots) {
+            // A slot is kept only when its first two characters, read as an hour, are strictly
+            // greater than the current hour. At 13:xx, a slot starting with 14 stays and one
+            // starting with 13 is dropped. Every slot must start with a two-digit hour.
+            if (Integer.parseInt(slot.substring(0, 2)) > currentHour) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * 已选的预约时间当前是否仍可预约
+     */
+    private boolean isVisitOpen() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VISIT_DATE_PATTERN);
+        if (TimeUtils.isToday(visitDate, dateFormat)) {
+            // The same rule as in the picker, applied to the current hour.
+            return getOpenSlots(visitDate, dateFormat).contains(visitSlot);
+        }
+        // Any other day counts from its midnight: a later day is still ahead, an earlier one is
+        // over. A restored form can hold a day that has gone by.
+        return TimeUtils.string2Millis(visitDate, dateFormat) > TimeUtils.getNowMills();
+    }
+
+    /**
+     * 显示已选的预约时间，未选择时清空
+     */
+    private void showVisitTime() {
+        tvTime.setText(visitDate != null ? visitDate + " " + visitSlot : "");
     }
 
     private void chooseHouse() {
@@ -309,6 +375,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 houseBean = info.getList().get(options1);
+                pickedHouseId = houseBean.getHouse_id() + "";
                 tvHouse.setText(houseBean.getCommunity_name() + houseBean.getHouse_name());
             }
         });
